When a wallet bind succeeds and the server answers with an explicit JSON null for the user id, the error code or the error message, the success event hands the caller the four-letter text "null" instead of an empty value. A caller that checks for an empty error code sees an error that is not there, and one that keeps the user id may keep "null" as if it were real. A null field in a successful bind reply should reach the caller exactly as a missing field does today, as an empty string. Real values must arrive unchanged.

On the success path the handler builds a PaySuccessEvent and fills it with json.optString for USERID_BJ, ERRCODE and ERRMSG. That reads as if anything unusable becomes an empty string, but it only holds for a key that is absent. On Android, optString looks the key up, finds the JSONObject.NULL object when the server wrote an explicit null, and converts it to a string. The result is the text "null", which is neither empty nor a Java null, so no ordinary check catches it.

ERRCODE and ERRMSG are where this is most likely to bite. The handler copies them even on success so that the caller can inspect them, and on a successful bind there is nothing for the server to put there. A null is a natural way for a server to say so. Whether this server really does that for SJBJ02 still has to be checked, but the client should not depend on the answer. USERID_BJ is less likely to be null, yet worse when it is, because "null" looks like an ordinary id to whoever stores it.

Take a reply with SUCCESS true, USERID_BJ "10023", ERRCODE null and ERRMSG null. Under the present lines the event carries "10023", "null" and "null". With the new lines it carries "10023", "" and "". Take another where SUCCESS is true, USERID_BJ is null and the other two keys are absent. Today that gives "null", "" and "", so two ways of saying nothing come out differently within one event. Afterwards all three are empty.

The obvious small attempt is the two-argument form, optString with a default of "". On Android it does not help, because the default is used only when the key is missing, not when the value is JSONObject.NULL. Comparing the result with the text "null" would work for these examples, but it would also swallow a genuine string with that content, and it repairs the damage after the conversion instead of avoiding it. Asking json.isNull first is cleaner: it is true both for an absent key and for an explicit null, and those are exactly the two cases I want to treat alike.

I also consider handing over a Java null for a null field. That would be a new kind of value for callers: several screens implement WalletBindCallback, and a missing key has always given them an empty string. Any of them may call a method on the value straight away. Empty string is what they already have to cope with, so the null case joins it. For the same reason I do not substitute the user id that was sent in the request when the reply has none; that would be a guess about what the server means.

All three fields need the same rule, so I put it in one small private static method, readReplyText, next to the bind methods, and let the three setters go through it. Anything that is not null still goes to optString, so a numeric ERRCODE of 0 still arrives as "0" and a string that really spells null still arrives as it was sent. The false-flag branch with handleDefaultErr is left alone, as is the order in which the event is filled and passed to onSuccess.

The rule deserves to be written down where an implementer reads it. The onSuccess declaration says nothing about empty values, so I add a short comment there stating that the three values may be empty. The overview at the top of the file describes the copying of these fields, and it should mention nulls too.

A test should feed the handler a successful reply for each of the three keys in three forms: a real value, an absent key and an explicit null. The first must come through untouched and the other two must both give "". It has to run against Android's own JSONObject, since other implementations of org.json may already return the default for a null and would let the present behaviour pass. One case with ERRCODE as the string "null" would pin down that only a real JSON null is emptied.

@@ -1,9 +1,9 @@
 /*
  * Binds a wallet to an account with transaction code SJBJ02 and reports the result as a
  * PaySuccessEvent. bindWallet wraps the caller's callback in a DialogErrorCallback that checks
- * SUCCESS, copies USERID_BJ, ERRCODE and ERRMSG, and relays onFail and onDone. postWalletBind
- * copies thirteen fields from AaPayModel into the request map and sends it through
- * AnnuitySmsHelper.
+ * SUCCESS, copies USERID_BJ, ERRCODE and ERRMSG, and relays onFail and onDone. A reply field
+ * that is missing or JSON null is copied as an empty string. postWalletBind copies thirteen
+ * fields from AaPayModel into the request map and sends it through AnnuitySmsHelper.
  */
 package com.symetor.aapay.api;
 
@@ -37,11 +37,12 @@
                     handleDefaultErr(json);
                 } else {
                     // ERRCODE and ERRMSG are copied even on success, so the caller can inspect
-                    // them.
+                    // them. The server may have nothing to report there, so a JSON null has to
+                    // arrive as an empty string and not as the text "null".
                     PaySuccessEvent successEvent = new PaySuccessEvent();
-                    successEvent.setUserIdBj(json.optString("USERID_BJ"));
-                    successEvent.setErrCode(json.optString("ERRCODE"));
-                    successEvent.setErrMsg(json.optString("ERRMSG"));
+                    successEvent.setUserIdBj(readReplyText(json, "USERID_BJ"));
+                    successEvent.setErrCode(readReplyText(json, "ERRCODE"));
+                    successEvent.setErrMsg(readReplyText(json, "ERRMSG"));
 
                     callback.onSuccess(successEvent);
                 }
@@ -59,6 +60,20 @@
         };
 
         postWalletBind(act, model, handler);
+    }
+
+    /**
+     * Reads a text field of the bind reply.
+     *
+     * @return the value as text, or an empty string when the field is missing or JSON null
+     */
+    private static String readReplyText(JSONObject json, String key) {
+        // optString alone is not enough: on Android it turns an explicit JSON null into the
+        // text "null". isNull is true for a missing key as well as for a null value.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static void postWalletBind(final CcbBaseAct act,
@@ -88,6 +103,12 @@
     }
 
     public interface WalletBindCallback {
+        /**
+         * Called when the server reports the wallet as bound.
+         *
+         * @param event carries the user id, error code and error message of the reply; each of
+         *              them is an empty string when the server sent no value for it
+         */
         void onSuccess(PaySuccessEvent event);
 
         void onFail();
